Favorite lists can only be edited in one direction at a time. Adding the current video goes by a list name passed in. Removing it goes by whatever list name happens to sit in the shared subtitle field. Nothing can tell whether the current video is already in a given list. So a screen that wants a single "favorite / unfavorite" control for a named list has to juggle global fields, and it cannot show the right state first.

Wanted:
- a way to ask whether the current video is in a named list, without changing anything;
- one action that adds or removes it by that name and reports where it ended up.

Today the class has two favorite operations, and they are asymmetric. `confirmFavorite` takes the list name as a parameter. It stores the name in `AppState.chosenFanamName` and shows a toast. Then it looks up the list id with `fanamController.findFavidForName` and inserts a row only when three things hold: the id is above 0, `AppGlobals.lastVideo` is not empty, and `findFavidRowId` returns a negative value.

`clearPendingFavorite` takes no parameter. It reads the list name from `AppGlobals.lastSubtitle`, looks up the row, and deletes it when the row id is above 0. Both clear `lastLink` and `lastVideo` afterwards, because one search key serves as both.

This leaves two gaps. First, removal by an explicit list name is impossible without writing the name into `AppGlobals.lastSubtitle`. That is a field whose name says it is about something else and which other code probably also uses. Second, no method answers "is the current video in this list?" without side effects. Both existing operations clear the search key, so a screen cannot probe the state first and then act on the same key. A star-style control needs exactly that pair: a read-only check to draw itself, and a toggle to flip it.

Take an example. The list "Music" resolves to id 3, `lastVideo` is "abc", and a row for (3, "abc") exists with row id 17.
- Today, `confirmFavorite("Music")` finds row 17. Because 17 is not below 0, it inserts nothing. It still shows the "Chosen favorite" toast and clears the key, so the user sees a confirmation for a no-op.
- To remove the row, a caller has to set `lastSubtitle` to "Music" and then call `clearPendingFavorite`.

With the new behaviour:
- `isPendingInFavorite("Music")` returns true and leaves the key intact.
- `togglePendingFavorite("Music")` deletes row 17, returns false, and clears the key.
- If no row existed, the same toggle inserts (3, "abc") and returns true.

I do not want to copy the lookup-and-insert and lookup-and-delete logic a third time. So I pull the two bodies out into private helpers:
- `addFavorite(String, String)` performs the existing insert conditions unchanged and returns whether it inserted.
- `removeFavorite(String, String)` performs the existing delete conditions unchanged and returns whether it deleted.

`confirmFavorite` then calls `addFavorite` with the same name and video it used before. `clearPendingFavorite` calls `removeFavorite` with `lastSubtitle` and `lastVideo`. Their observable behaviour stays as it is: same toast text, same `chosenFanamName` assignment, same conditions, same clearing of both key fields afterwards. Both stay `void`, so the existing calls from the favor and group actions keep compiling and doing what they do.

The comment above the old insert block explained that only ids above 0 are real lists and that an unknown name or an empty video adds nothing. That comment moves with the logic to the helper, so it stays true where it stands. The helper's version no longer mentions the clearing "below", because the clearing now happens in the callers.

The toggle tries removal first and falls back to insertion. I prefer that order to calling the new query and branching. Removal already answers "was it there?" in one lookup, and doing the query first would mean a second `findFavidRowId` call for every toggle.

The return value means "the video is in the list afterwards". That is the one fact a toggle button needs to redraw. It is true only when `addFavorite` actually inserted:
- if the list name is unknown (id not above 0), both helpers return false, nothing changes, and the result is false;
- if `lastVideo` is empty, removal probably finds no row and the add refuses, so the result is again false.

I keep the thresholds exactly as each existing path has them. Removal treats a row id above 0 as found. Insertion treats a negative row id as absent. That leaves a gap at exactly 0. If `findFavidRowId` ever returned 0 for an existing row, the toggle would neither delete nor insert, and would report false. Row ids from the favorites store are probably assigned from 1 upwards, so this should not arise. I still choose not to change either threshold here, because that would alter what `confirmFavorite` and `clearPendingFavorite` do today.

The query uses the same list-id check as insertion: id above 0 and a non-empty video. For the row it tests `findFavidRowId(...) > 0`, matching the removal path. So for a non-empty video the query answers true exactly when a toggle would delete. That consistency matters more than the choice of threshold: a button drawn from the query must flip to the opposite state when pressed.

The toggle clears `lastLink` and `lastVideo` like the other two mutating methods, so the one-key contract is kept. I extend the comment on `setSearchKey`, which lists the methods that clear both fields, to include the toggle. Otherwise that comment would become incomplete.

The query deliberately does not clear the key. Its whole purpose is to run before an action. I also leave the toggle without a toast and without touching `AppState.chosenFanamName`. The UI decides what to say based on the boolean, and `clearPendingFavorite` does not record a chosen name either, so the removal half of the toggle should not start doing so.

Nothing outside this class needs to change. The new public methods are additions, the helpers are private, and the existing signatures are untouched. Callers that want the new control probably live in the favor and group action classes, and can adopt it when they are ready.

Tests should pin these cases down, with a fake `fanamController` and `favidController`:
- For a known list without the video, the toggle inserts exactly once, returns true, and leaves both key fields empty.
- For a known list with the video, it deletes that row id, returns false, and clears the key.
- For an unknown list, it calls neither insert nor delete and returns false.
- With an empty `lastVideo`, it inserts nothing.
- `isPendingInFavorite` returns the row's presence and leaves `lastVideo` unchanged.
- `confirmFavorite` and `clearPendingFavorite` still insert or delete under the same conditions as before.
- `confirmFavorite` still shows its toast text unchanged.

@@ -11,7 +11,8 @@
   }
 
   /**
-   * One key serves as both link and video; confirmFavorite and clearPendingFavorite clear both.
+   * One key serves as both link and video; confirmFavorite, clearPendingFavorite and
+   * togglePendingFavorite clear both.
    */
   public static void setSearchKey( String _S)
   {
@@ -47,20 +48,24 @@
 
     _fanam = AppState.chosenFanamName;
     _fi = AppGlobals.lastVideo;
-    // Only ids above 0 are real favorite lists; an unknown name, or no current video (cleared
-    // below once added), adds nothing.
+    addFavorite( _fanam, _fi);
+
+    AppGlobals.lastLink = "";
+    AppGlobals.lastVideo = "";
+  }
+
+  // Only ids above 0 are real favorite lists; an unknown name, or no current video, adds nothing.
+  // Returns true only when a new row was inserted.
+  private static boolean addFavorite( String _fanam, String _fi)
+  {
     int _fanom = AppGlobals.fanamController.findFavidForName( _fanam);
 
     if (!(_fanom > 0 && !_fi.equals(""))
-       ) {} else
-    {
-      if (!(AppGlobals.favidController.findFavidRowId( _fanom, _fi) < 0)
-         ) {} else
-      {
-        AppGlobals.favidController.insertFavid( _fanom, _fi); }  }
-
-    AppGlobals.lastLink = "";
-    AppGlobals.lastVideo = "";
+       ) { return false; }
+    if (!(AppGlobals.favidController.findFavidRowId( _fanom, _fi) < 0)
+       ) { return false; }
+    AppGlobals.favidController.insertFavid( _fanom, _fi);
+    return true;
   }
 
   public static VideoSet getSelectedCatalog()
@@ -94,17 +99,54 @@
     String _fa = AppGlobals.lastSubtitle;
     _fi = AppGlobals.lastVideo;
 
-    int _fanom = AppGlobals.fanamController.findFavidForName( _fa);
-    if (!(_fanom > 0)) {} else
-    {
-      _fanom = AppGlobals.favidController.findFavidRowId( _fanom, _fi);
-      if (!(_fanom > 0)
-         ) {} else
-      {
-        AppGlobals.favidController.deleteFavidById( _fanom);  }	}
+    removeFavorite( _fa, _fi);
 
     AppGlobals.lastLink = "";
     AppGlobals.lastVideo = "";
+  }
+
+  // Removes _fi from the favorite list named _fa; returns true only when a row was deleted.
+  private static boolean removeFavorite( String _fa, String _fi)
+  {
+    int _fanom = AppGlobals.fanamController.findFavidForName( _fa);
+    if (!(_fanom > 0)) { return false; }
+
+    _fanom = AppGlobals.favidController.findFavidRowId( _fanom, _fi);
+    if (!(_fanom > 0)
+       ) { return false; }
+    AppGlobals.favidController.deleteFavidById( _fanom);
+    return true;
+  }
+
+  // true when the current video is already a row of the favorite list named _fanam;
+  // the search key is left as it is
+  public static boolean isPendingInFavorite( String _fanam)
+  {
+    String _fi = AppGlobals.lastVideo;
+    int _fanom = AppGlobals.fanamController.findFavidForName( _fanam);
+
+    if (!(_fanom > 0 && !_fi.equals(""))
+       ) { return false; }
+    return AppGlobals.favidController.findFavidRowId( _fanom, _fi) > 0;
+  }
+
+  /**
+   * Removes the current video from the favorite list _fanam when it is in it, and adds it when it
+   * is not. Returns true when the video is in the list afterwards. The search key is cleared in
+   * every case.
+   */
+  public static boolean togglePendingFavorite( String _fanam)
+  {
+    String _fi = AppGlobals.lastVideo;
+    boolean _inList = false;
+
+    if (removeFavorite( _fanam, _fi)) {} else
+    {
+      _inList = addFavorite( _fanam, _fi);  }
+
+    AppGlobals.lastLink = "";
+    AppGlobals.lastVideo = "";
+    return _inList;
   }
 
   public static VideoSet getVideoList()
